The challenge test claims that stored progress follows the taps, but it only reads the stored row once, after the third tap. A tap that counts twice, or that is stored only when the goal is reached, would still pass. Nothing checks a freshly created challenge either: that it starts with no progress and no goal message. Please make the test check the stored progress after every tap, and add a case for a brand-new challenge before any cell is tapped. Keep every existing check as it is.

The present test opens ChallengeActivity and creates a challenge through the add submenu, entering only a title. It then taps the three grid cells in order. It checks that the message view is INVISIBLE after two taps and VISIBLE after the third. Only at the very end does it read ChallengeQuery.getActiveChallenges().get(0) and assert that progress and servings are both 3. The header comment says the stored progress "follows the taps", but the code checks one stored value at one moment. The first two taps are judged only through the message's visibility, which is a screen effect and not the stored row.

That leaves real gaps. Suppose the first tap stored 2 and the second stored 3. The message check after two taps would catch that only if the screen reads the stored value, and that is an assumption. Suppose instead the screen keeps its own count and writes to storage only on reaching the goal. Then every assertion passes, yet a user who leaves halfway would lose the ticks. The starting state is also untested. A new challenge that is stored with a non-zero progress, or that shows the goal message at once, would go unnoticed, because the first visibility check only happens after two taps.

I want two things. The first is to read the stored progress after each tap, not only at the end. The second is a separate case that creates a challenge and checks it before any tap. A separate test method is better than asserting the zero state at the top of the existing one, because a failure there then names the starting state plainly instead of hiding inside the counting test. Both tests need the same creation steps: toolbar menu, submenu entry 3, the dialog's title field, and the positive button. Copying those six lines would invite drift. So I am moving them into a private static helper that takes the screen and the title. It keeps the two comments about the submenu entry and the spinner's starting 3 servings. The creation steps stay exactly the same; only the typed title becomes a parameter.

For the stored reads, I am adding a small helper that returns the first active Challenge. I am returning the Challenge itself and not its progress as an int, because the existing code only ever passes getProgress() to assertEquals. Returning the object avoids guessing whether the getter gives an int or a long, and the final block can keep holding the object in its local variable stored. The existing get(0) already relies on this challenge being the only active one. For the new test that probably also holds, since each Robolectric test should start from a fresh application. That is worth keeping in mind if the repository turns out to keep data across tests.

With the present lines, the sequence is: create, tap 0, tap 1, message INVISIBLE, tap 2, message VISIBLE, stored progress 3, servings 3. With the new lines the stored progress is asserted as 1 after the first tap and 2 after the second. The existing INVISIBLE check still follows the second tap, and then come VISIBLE, progress 3 and servings 3 as before. A repository that stored nothing until the goal would now fail at the first check, because it would read 0 instead of 1. A tap that counted double would fail with 2 in place of 1.

The new case creates a challenge titled "Walk after lunch". It asserts the same grid size of 3 and the title text, as the counting test does. It then asserts that the message is INVISIBLE and that the stored row has progress 0 and servings 3. I am asserting INVISIBLE and not merely "not visible". The existing test already expects INVISIBLE below the goal, so the untouched state should probably use the same state. If the screen used GONE before any tap, that inconsistency would be worth knowing about.

I leave out the question of what tapping an already ticked cell, or tapping out of order, should do. The file gives no hint of the intended behaviour, and pinning down a guess would be worse than leaving it open.

No new imports are needed. Every call in the helpers already appears in the test: Toolbar, Menu, ShadowDialog, AlertDialog, EditText, Ui.click, Ui.idle, ChallengeQuery and Challenge. The tap helper and the @After cleanup stay untouched. The header comment has to change, since it describes a single scenario and should now mention the per-tap reads and the fresh-challenge case.

@@ -1,7 +1,8 @@
 /*
  * Creates a challenge through ChallengeActivity's add submenu with only a title typed in, then
  * taps its grid cells in order. It checks that the goal message appears only once every serving is
- * ticked, and that the stored progress follows the taps.
+ * ticked, and that the stored progress follows the taps, read back after each one. A separate case
+ * checks that a new challenge starts with nothing stored and the message hidden.
  */
 package com.valberen.weight.challenge;
 
@@ -50,26 +51,42 @@
         Ui.idle(0);
     }
 
+    /**
+     * Opens the add submenu's challenge entry, types only the given title and confirms, leaving
+     * the spinner on its starting servings.
+     */
+    private static void createChallenge(ChallengeActivity screen, String title) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        // The add menu's second entry creates a challenge.
+        menu.findItem(R.id.menu_add).getSubMenu().performIdentifierAction(3, 0);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.txt_param)).setText(title);
+        // The spinner starts on 3 servings a day.
+        Ui.click(create.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.idle(0);
+    }
+
+    /** The only active challenge as it is stored, not as the grid shows it. */
+    private static Challenge storedChallenge() {
+        return ChallengeQuery.getActiveChallenges().get(0);
+    }
+
     @Test
     public void servingsCountUpToTheGoal() {
         ChallengeActivity screen = ui.open(ChallengeActivity.class);
         Ui.idle(0);
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        // The add menu's second entry creates a challenge.
-        menu.findItem(R.id.menu_add).getSubMenu().performIdentifierAction(3, 0);
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.txt_param)).setText("Drink a glass of water");
-        // The spinner starts on 3 servings a day.
-        Ui.click(create.getButton(AlertDialog.BUTTON_POSITIVE));
-        Ui.idle(0);
+        createChallenge(screen, "Drink a glass of water");
 
         GridView grid = screen.findViewById(R.id.grid_view);
         View message = screen.findViewById(R.id.message);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Drink a glass of water", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
+        // Each tap is stored as it happens, not only once the goal is reached.
         tap(grid, 0);
+        assertEquals(1, storedChallenge().getProgress());
         tap(grid, 1);
+        assertEquals(2, storedChallenge().getProgress());
         // Two of the three servings are ticked, so the goal is not yet reached.
         assertEquals(View.INVISIBLE, message.getVisibility());
         tap(grid, 2);
@@ -77,8 +94,25 @@
 
         // The third tap brings progress to 3, equal to the 3 servings, so the stored row agrees
         // with the visible message.
-        Challenge stored = ChallengeQuery.getActiveChallenges().get(0);
+        Challenge stored = storedChallenge();
         assertEquals(3, stored.getProgress());
         assertEquals(3, stored.getServings());
     }
+
+    @Test
+    public void aNewChallengeStartsWithNothingTicked() {
+        ChallengeActivity screen = ui.open(ChallengeActivity.class);
+        Ui.idle(0);
+        createChallenge(screen, "Walk after lunch");
+
+        GridView grid = screen.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Walk after lunch", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+        // No cell is tapped yet, so nothing is stored and the goal message stays hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.message).getVisibility());
+        Challenge stored = storedChallenge();
+        assertEquals(0, stored.getProgress());
+        assertEquals(3, stored.getServings());
+    }
 }
